Once a card has shown the view-all tile, it cannot fully leave that state. Hiding the tile brings back the info area and the image, but the poster area keeps the card_view_all artwork. A recycled card that is later bound to an ordinary program therefore shows its image over the view-all background. Leaving the view-all state should put back the poster background the card was inflated with. Presenters should also be able to ask a card whether it is currently showing the view-all tile, so they do not have to track that state themselves.

Today `showViewAll` does three things. It calls `mPosterField.setBackgroundResource(R.drawable.card_view_all)`, sets the info area to GONE and sets the program image to INVISIBLE. `hideViewAll` only undoes the last two: it makes `mInfoArea` and `mEPGProgramImage` VISIBLE again. Nothing resets the background of `mPosterField`. The method's own javadoc says so, noting that it "leaves the card_view_all background in place". The file header also describes the two methods as a toggle, which is only half true.

This matters because of recycling. Cards live in Leanback rows and are reused across bindings. The presenter calls `showViewAll()` for the trailing tile and `hideViewAll()` for ordinary entries. The same `ContentCardView` instance can therefore be a view-all tile in one binding and a program card in the next. In that case the program image and info area return, but the card_view_all drawable stays behind them in the poster field for the rest of the card's life. The class keeps no memory of what the poster background used to be, so it has no way to undo the swap.

I want `hideViewAll` to be the real inverse of `showViewAll` for the poster field. To do that, the card has to keep the background the layout inflated with. The natural moment to capture it is in `buildEPGProgram`, right after `mPosterField` is looked up from `card_content`. At that point nothing in the class has touched the poster background yet. Whatever `mPosterField.getBackground()` returns there, including null if the layout sets none, is exactly what a non-view-all card should show. I store it in a new field, `mPosterDefaultBackground`.

I considered capturing the background inside `showViewAll` instead, just before replacing it. That has a trap. A second `showViewAll` without an intervening `hideViewAll` would capture card_view_all itself as the "original", and a later hide would restore the wrong thing. Capturing once at construction avoids that entirely, because the class has no setter for the poster background. The inflated background is the only legitimate value the poster field ever has outside view-all mode.

I also want to know whether the tile is currently shown. I add a boolean, `mViewAllShown`. `showViewAll` sets it to true, and `hideViewAll` clears it. `hideViewAll` only calls `mPosterField.setBackground(mPosterDefaultBackground)` when the flag is set. Most bindings are ordinary programs that call `hideViewAll` on a card that was never a tile. For those, resetting the background each time would hand the view the same drawable it already holds, which `setBackground` returns from without doing anything. With the flag, such a card sees no change at all, exactly as today.

The same flag becomes a small public query, `isViewAllShown()`. It returns true between a `showViewAll` call and the next `hideViewAll`. A presenter can use it to decide whether a recycled card needs to leave view-all mode before binding a program, without keeping a parallel map of its own. Callers that never use it are unaffected. Both `showViewAll` and `hideViewAll` keep their signatures and `final` modifiers, so existing presenter code compiles and calls them exactly as before.

Restoring the same Drawable instance onto the same view is safe. When `setBackgroundResource` replaced it, the view dropped its callback on the old drawable. `setBackground` re-attaches the callback, resyncs state and visibility, and recomputes the padding that the background contributes. If the card_view_all drawable carries different padding from the original, the original padding comes back too. That is part of what "looking like a normal card again" means. If the inflated background was null, `setBackground(null)` simply clears the view-all artwork, which again matches the card's first state. `setBackground` is already used by this class for the info area, so no new API level or import is involved.

I deliberately leave the image visibility rule alone. `hideViewAll` still makes `mEPGProgramImage` VISIBLE even when it has no drawable. Images are loaded into the view from outside, through `getEPGProgramImageView()`, and the presenter also sets the image view VISIBLE itself. Making the rule depend on the drawable could hide images that arrive after the call. The info area handling is likewise unchanged. The only behavioural difference is the poster background after a shown tile is hidden.

Here is an example. A card is inflated, and its poster field carries some background B from `card_content`. The presenter binds it as the view-all tile with `showViewAll()`, so the poster shows card_view_all. The card scrolls away and is rebound to a program via `hideViewAll()`. Under the present lines, the poster still shows card_view_all, and `mInfoArea` and the image are VISIBLE. Under the new lines, the poster shows B again, the info area and image are VISIBLE, and `isViewAllShown()` returns false.

A second example is a fresh card that is only ever bound to programs. `hideViewAll()` is called on every bind. Today and afterwards, the poster keeps B and only the two visibilities are set. Nothing touches the background, because `mViewAllShown` was never true. Calling `showViewAll()` twice in a row and then `hideViewAll()` once also ends on B. The stored background is never overwritten by the view-all drawable.

The comments have to follow. The file header currently describes a simple toggle. It should say that showing swaps in card_view_all and hiding puts back the inflated poster background. The `hideViewAll` javadoc explicitly promises to leave card_view_all in place, which becomes false and must be rewritten. The new fields get a short comment each, and the new query gets a javadoc stating exactly when it is true. The `showViewAll` javadoc stays accurate as it is.

A test should pin down four things. First, the poster background after `showViewAll` then `hideViewAll` is the same Drawable instance that `mPosterField` had right after construction, including when that was null. Second, `hideViewAll` on a card that never showed the tile leaves the background reference untouched. Third, `isViewAllShown()` reads false initially, true after `showViewAll`, and false again after `hideViewAll`. Fourth, a double `showViewAll` followed by one `hideViewAll` still restores the inflated background rather than card_view_all.

@@ -5,7 +5,9 @@
  * hides the image if the layout gives it no drawable and applies an info-area background from the
  * styled attributes. The image fade follows the attach state: a fade requested while detached
  * leaves alpha at 0 and starts when the card is attached, and detaching cancels it at full alpha.
- * showViewAll and hideViewAll toggle a view-all tile.
+ * showViewAll and hideViewAll toggle a view-all tile: showing it swaps in the card_view_all poster
+ * background, and hiding it puts back the poster background the layout inflated with, so a
+ * recycled card bound to an ordinary program no longer keeps the view-all artwork.
  */
 package com.dratatix.tvapp.ui.widget;
 
@@ -36,6 +38,10 @@
     private ImageView mBadgeImage;
     private ViewGroup mInfoArea;
     private RelativeLayout mPosterField;
+    // Poster background as inflated from card_content, possibly null; restored by hideViewAll.
+    private Drawable mPosterDefaultBackground;
+    // True between showViewAll and the next hideViewAll.
+    private boolean mViewAllShown;
 
     private FrameLayout epgIndicatorLayout;
     private TextView epgStatus;
@@ -83,6 +89,8 @@
             mEPGProgramImage.setVisibility(View.INVISIBLE);
         }
         mPosterField = findViewById(R.id.poster_field);
+        // Taken before anything in this class can swap it, so it is the layout's own background.
+        mPosterDefaultBackground = mPosterField.getBackground();
         mInfoArea = findViewById(R.id.info_field);
         mEPGProgramTitle = findViewById(R.id.epg_program_title);
         mEPGProgramSubTitle = findViewById(R.id.epg_program_sub_title);
@@ -274,18 +282,32 @@
      * image as INVISIBLE.
      */
     public final void showViewAll() {
+        mViewAllShown = true;
         mPosterField.setBackgroundResource(R.drawable.card_view_all);
         mInfoArea.setVisibility(View.GONE);
         mEPGProgramImage.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Shows the info area and image again but leaves the card_view_all background in place; the
-     * image is made visible even if it has no drawable.
+     * Shows the info area and image again and, if the view-all tile was shown, puts back the
+     * poster background the layout inflated with; a card that never showed the tile keeps its
+     * background untouched. The image is made visible even if it has no drawable.
      */
     public final void hideViewAll() {
+        if (mViewAllShown) {
+            mPosterField.setBackground(mPosterDefaultBackground);
+            mViewAllShown = false;
+        }
         mInfoArea.setVisibility(View.VISIBLE);
         mEPGProgramImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the card currently shows the view-all tile, that is, showViewAll was called and no
+     * hideViewAll has followed it.
+     */
+    public final boolean isViewAllShown() {
+        return mViewAllShown;
     }
 
     /**
